The intro slides each advertise one section of the app (lab programs, eBooks, quiz, contact), but tapping a slide does nothing. The pager can only be swiped, so a user who sees the slide they want has no direct way into that section. The hosting screen should be able to learn which slide was tapped, by position, and react as it sees fit. With nothing registered, a tap should do nothing, as it does today. The screen should also be able to register this after creating the pager, since the adapter is built inline where it is set.

Today the adapter builds each page in instantiateItem. It inflates slide_layout and fills the image, head and description views from the three parallel arrays at the given position. Then it adds the view to the container and returns it as the page key. Nothing is attached to the page besides its content, so a tap on a slide goes nowhere. The only interaction the pager offers is swiping. That is a gap for an intro whose four slides each describe a part of the app. The adapter is the only piece that knows which view belongs to which position, so the hook belongs here.

The screen that uses the adapter creates it inline with viewPager.setAdapter(new SlidePagerAdapter(this)). That call has to keep compiling and behaving the same, so the constructor stays as it is and the click support must be optional. I am going with a small nested callback interface, OnSlideClickListener, with one method that takes the slide position, plus a public setter. The setter is the only name a caller has to know. Passing the position rather than the title or the view keeps the contract tied to the one index the three arrays already share. The host probably already thinks in positions, since it drives a ViewPager.

The code around the pager suggests two other shapes. One is a constructor argument, but that would force the inline construction to change and would add an overload for no gain. The other is to let the host find the inflated views and attach its own click listeners. That fails because the adapter creates and destroys the views itself as the user pages, so the host never gets a stable handle on them. Keeping the wiring inside instantiateItem means every page the pager ever builds gets the same treatment.

Timing matters more than it first looks. A ViewPager builds the current page and its neighbours as soon as the adapter is set. If instantiateItem only attached a handler when a listener was already present, a host that calls setOnSlideClickListener after setAdapter would find the first two pages dead. Reaching the adapter later through getAdapter is the natural move given the inline construction. So the per-page handler always goes on, and it captures the position in a final local. Only at tap time does it ask a private helper, notifySlideClicked, whether a listener is registered. Setting, replacing or clearing the listener then takes effect for pages already on screen, with no need to rebuild them through notifyDataSetChanged. That would not work anyway, because getItemPosition is not overridden, so notifyDataSetChanged does not re-instantiate pages already built.

I use an anonymous View.OnClickListener rather than a lambda. The file targets the old support library and is written in plain pre-lambda style with explicit casts, and View is already imported, so no new import is needed. Registering a click listener makes the page root clickable. ViewPager decides on horizontal drags in its intercept logic, so swipes should probably still page normally and only a genuine tap reaches onClick. That is worth a manual check on a device.

In destroyItem the page is currently removed straight from the cast object. I keep that behaviour and the ConstraintLayout requirement. Before removing the page I clear its click handler, so a page the pager has let go of no longer carries a handler that calls back into this adapter. The comment there gets a sentence saying so. The cast moves into a local so the object is cast once and used twice. The header comment at the top of the file also gets a line saying that an optional listener can be told which slide was tapped, since it currently lists only the paging calls.

Two examples. With no listener registered, a tap on position 0, "Lab Programming", does nothing today and still does nothing afterwards: the handler runs, notifySlideClicked sees a null slideClickListener and returns. With a listener registered after setAdapter, a tap on position 3, "Contact Us", does nothing today. Afterwards it calls onSlideClick(3), even though that page may have been built before the listener existed. The position reported is always the one the page was built for, because each page captures its own slidePosition.

Edge cases: passing null to the setter is allowed and simply turns taps back into no-ops. The position range is whatever getCount allows, which is slideTitles.length. The listener only ever sees positions that instantiateItem was actually called with. Pages that are destroyed and later rebuilt for the same position get a fresh handler with the same captured value. Nothing about counts, page contents, isViewFromObject or the array contract changes.

A test, probably Robolectric given the Android views, should build a page with instantiateItem on a FrameLayout container and call performClick on the returned view with no listener, asserting nothing throws. It should then register a listener after that page exists, click again, and assert the listener received exactly that position. Replacing the listener with null and clicking should produce no further calls. After destroyItem the view should no longer be in the container, and clicking it should not reach the listener.

That covers the whole change: a callback type and field next to the context, a setter after the constructor, the handler in instantiateItem, the dispatch helper, the cleanup in destroyItem, and the header comment. Callers that never register a listener see the same pages and the same swiping. The only observable difference is that slides now respond to taps when a listener exists.

@@ -2,7 +2,8 @@
  * Supplies the pages of a four-slide intro pager, each slide built from one entry of three
  * parallel arrays (image, title, description) chosen by page position. The pager calls
  * instantiateItem to inflate and attach a page and destroyItem to detach it, matching pages to
- * their keys through isViewFromObject.
+ * their keys through isViewFromObject. A hosting screen may register an optional listener to be
+ * told the position of any slide the user taps.
  */
 package com.cp.coders;
 
@@ -17,7 +18,18 @@
 
 public class SlidePagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a slide together with the position of the slide that was tapped, so the
+     * hosting screen can open the section that slide describes.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
     private Context context;
+
+    /** Looked up at tap time, so it may be set or replaced after the pager has built its pages. */
+    private OnSlideClickListener slideClickListener;
 
     /**
      * The three arrays share one index and must stay the same length. getCount uses only
@@ -50,6 +62,14 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about taps on any slide, or clears it when null is passed.
+     * Without a listener a tap on a slide does nothing.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
     @Override
 
     public int getCount() {
@@ -80,15 +100,34 @@
         textView.setText(slideTitles[position]);
         description.setText(slideDescriptions[position]);
 
+        // The position is captured per page and the listener is looked up only when the tap
+        // happens, so pages built before a listener was registered still report taps.
+        final int slidePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySlideClicked(slidePosition);
+            }
+        });
+
         container.addView(view);
 
         return view;
     }
 
+    private void notifySlideClicked(int position) {
+        if (slideClickListener != null) {
+            slideClickListener.onSlideClick(position);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this position; the cast has the same
-        // ConstraintLayout requirement.
-        container.removeView((ConstraintLayout)object);
+        // ConstraintLayout requirement. Its click handler is cleared first so a page the pager
+        // has let go of no longer calls back into this adapter.
+        ConstraintLayout page = (ConstraintLayout) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
